A rate whose JSON has no "unit" key, or one built in code without setting a unit, reports a unit of 0. "Rate for 0 units" means nothing, and anything that divides by or shows the unit gets a wrong or failing result. The same happens for an explicit 0 or a negative unit. Such rates should report a unit of 1, while valid units stay as they are.

Today `unit` is a plain `int` field with no initializer, so it starts at 0. Gson only overwrites it when the "unit" key is present. A response that leaves the key out gives a `CurrencyRateUGB` with `getUnit()` returning 0. The repository builds rates by hand with `new CurrencyRateUGB()` and sets the id, date, selling rate and currency data, but never calls `setUnit`. Every rate it produces therefore claims to be quoted per zero units. The purchase and selling rates are meant to be read per `unit` units, so 0 is never a real value. Any per-unit conversion divides by zero, and any display of the unit shows nonsense.

I want two guarantees. The first is a sensible starting value: the field starts at 1 through a `DEFAULT_UNIT` constant. The class declares a public no-arg constructor, so Gson builds instances through it and keeps the initializer when the key is absent. Objects created by hand in the repository get 1 the same way, with no change there. The second is protection against stored values that are still invalid. An explicit `"unit": 0` in the JSON or a call like `setUnit(-5)` can still put a non-positive number in the field. `getUnit()` therefore returns `DEFAULT_UNIT` whenever the stored value is below 1.

I considered normalising inside `setUnit` instead. That doesn't help, because Gson writes the field directly and never calls the setter, so an explicit 0 from the server would get past it. Putting the check in the getter covers every path at once. I keep `setUnit` storing exactly what it is given, so its contract stays the same. I also leave `toString` printing the raw field, so logs still show what actually arrived. I leave the float rates alone: their existing comment says a missing rate stays 0, and that is a different question from the quote size.

Examples. The JSON `{"selling_rate": 12.5}` currently gives `getUnit()` = 0; afterwards it gives 1. `{"unit": 100, "selling_rate": 350.0}` gives 100 before and after. `{"unit": 0}` gives 0 today and 1 afterwards, while `toString` still shows `unit=0`. A repository-built rate goes from 0 to 1. The adapter only formats `getSellingRate()` and reads the currency code, so its output does not change.

A test should cover four cases: deserialising JSON with no unit key gives 1; an explicit 0 or a negative value read back through `getUnit()` gives 1; a positive unit such as 100 passes through unchanged; and a freshly constructed `CurrencyRateUGB` reports 1 before any setter is called.

@@ -28,8 +28,18 @@
     private float purchaseRate;
     @SerializedName("selling_rate")
     private float sellingRate;
+    /**
+     * Quote size used when the JSON has no usable unit. A rate is never quoted for zero units.
+     */
+    private static final int DEFAULT_UNIT = 1;
+
+    /**
+     * Number of currency units the rates are quoted for. Starts at 1 so that a rate whose JSON
+     * lacks the unit key, or one built in code without setUnit, still means a rate per single
+     * unit. Gson keeps this initializer because the class has a no-arg constructor.
+     */
     @SerializedName("unit")
-    private int unit;
+    private int unit = DEFAULT_UNIT;
     @SerializedName("updated_at")
     private String updatedAt;
     @SerializedName("user_id")
@@ -67,7 +77,15 @@
         return sellingRate;
     }
 
+    /**
+     * Returns the quote unit, falling back to 1 when the stored value is zero or negative. Such a
+     * value can only come from an explicit 0 in the JSON or a bad setUnit call. It is not a valid
+     * quote size, and any per-unit arithmetic would divide by it.
+     */
     public int getUnit() {
+        if (unit < 1) {
+            return DEFAULT_UNIT;
+        }
         return unit;
     }
 
